The submit path of the password screen repeats itself. Each of the three modes (change login password, change payment password, set payment password) has its own nearly identical check-and-build block. Each block ends with the same "confirmation matches" check and builds its own request. The modes are also told apart by bare numbers 1, 2 and 3 scattered through the class. Anyone adding a rule or a mode has to touch several copies and remember which number means what. The behaviour must stay exactly as it is today: the same checks in the same order, the same endpoints and the same messages.

Today onClick does two jobs for the three modes in one long if/else chain. It validates the fields and it builds the request. Every branch calls its own validators and then InputValidator.checkPasswordsMatch(pwd, sure), each time as the last operand of an || chain. Each branch then assigns request from one of the three Api methods. The match check is written three times, and the "check, bail out" shape is repeated three times with only the mode-specific checks differing.

The mode itself is an int extra compared against 1, 2 and 3 in initViews, in the title-text branch of onClick, in the validation chain and in onSuccess, where type != 1 decides whether the cached user gets setBindPaymentPwd(true). A reader has to work out from the class comment that 3 means "set payment password". The bare numbers are the main reason the branches are hard to follow.

I want two small private helpers. The first runs the mode's own checks and then, only if they pass, the shared match check, returning a boolean. The second builds the Single for the mode. onClick reads the fields, returns early if the checks fail, and otherwise asks for the request and continues exactly as before with the progress dialog and the subscription. The match check then lives in one place, written once at the end, after a valid flag that each mode computes from its own checks.

I considered the lighter option that the current layout suggests. I could keep the chain inline, strip the three match calls, and add a single match check after the chain. But the request would then already be built, DESAndBase64 already applied, before the confirmation is known to match. The existing comment promises that a failed check returns "with no request", so that shape would make the comment false. A single helper that returns a request or null would mix the two concerns again. Splitting "is the input valid" from "which endpoint" keeps each half trivially readable, at the cost of dispatching on type twice, which is cheap.

Order and short-circuiting must not change, because the validators probably show their own message and only the first failing one should fire. Today, for the login mode, the chain is checkOldPassword, then checkPasswordWithError with input_new_password, then checkPasswordsMatch. With || over negations, evaluation stops at the first failure. The new form computes valid as checkOldPassword && checkPasswordWithError and then returns valid && checkPasswordsMatch. That is the same sequence with the same stopping point. The same holds for the payment-change mode, which checks current with input_old_password and pwd with input_new_password, and for the set mode, which checks pwd with input_pay_password.

For example, in the payment-change mode with current "123456", pwd "654321" and sure "654320", the present code passes both checkPayPassword calls, fails checkPasswordsMatch and returns without a dialog. The new code computes valid as true, then gets false from the match check, and onClick returns at the same point. In the login mode with an empty current field, if checkOldPassword rejects it, both versions stop right there and never reach the new-password or match checks.

One small difference in timing: RxNet.create(Api.class) currently runs before validation, and afterwards it only runs once the checks pass. It probably just builds a Retrofit proxy with no visible side effect, so skipping it on invalid input is harmless. The set mode still ignores current, because its field is hidden, and still calls setPayPwd with only the new password.

For the numbers, I add three private constants for the login-change, payment-change and set-payment modes, with the values 1, 2 and 3, and use them everywhere the class compared type. That includes the default passed to getIntExtra, so a missing extra still means the login-change mode. The constants stay private. Callers elsewhere start the screen with literal 1, 2 and 3 through start(context, type), and those values and the "type" extra key do not change, so nothing they pass behaves differently. I keep the existing comments, adjusting the title-branch comment to name the mode rather than the number, and I move the comment about the payment-change messages into the helper next to the checks it describes.

onSuccess keeps its logic and only swaps 1 for the login-change constant. Both payment modes still mark the cached user, which is what makes the settings screen open the payment-change mode next time rather than the set mode.

A test should pin down, for each mode, that a mismatched confirmation sends nothing and shows no dialog. It should also check that the first failing validator is the only one consulted, and that valid input reaches the matching endpoint: acc/pwd/modify for login, user/paymentPasswd/modify for a change, and user/paymentPasswd/set with only newPwd for setting. It should also pin that the title text opens ForgetPswActivity in the login mode, ForgetPayPswActivity in the payment-change mode, and nothing in the set mode.

@@ -38,6 +38,10 @@
 @ActLayoutRes(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseBindingActivity<ActivityModifyPwdBinding> {
 
+    private static final int TYPE_MODIFY_LOGIN = 1;
+    private static final int TYPE_MODIFY_PAY = 2;
+    private static final int TYPE_SET_PAY = 3;
+
     interface Api {
         @POST("acc/pwd/modify")
         Single<ServiceResult> modifyPwd(@Query("oldPwd") String oldPwd, @Query("newPwd") String newPwd);
@@ -60,20 +64,20 @@
     @Override
     protected void initViews() {
         // A missing extra defaults to 1, the login-password mode.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_MODIFY_LOGIN);
         // Hands this activity to the binding as its click listener; onClick tells the title text
         // apart from every other view.
         binding.setClickListener(this);
         binding.backIcon.setOnClickListener(v -> finish());
         // Setting has no old password, so that field and its divider are hidden and never
         // validated.
-        if (type == 3) {
+        if (type == TYPE_SET_PAY) {
             binding.hintText.setText(R.string.set_pay_password);
             binding.titleText.setText(R.string.input_correct_pay_password);
             binding.currentPwdEdit.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
         } else {
-            binding.hintText.setText(type == 1 ? R.string.modify_login_password : R.string.modify_pay_password);
+            binding.hintText.setText(type == TYPE_MODIFY_LOGIN ? R.string.modify_login_password : R.string.modify_pay_password);
             binding.titleText.setText(R.string.forget_password);
         }
     }
@@ -81,10 +85,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.titleText.getId()) {
-            // Type 3 matches neither branch, so tapping its title text does nothing.
-            if (type == 1) {
+            // Setting a payment password matches neither branch, so tapping its title text does
+            // nothing.
+            if (type == TYPE_MODIFY_LOGIN) {
                 startActivity(new Intent(this, ForgetPswActivity.class));
-            } else if (type == 2) {
+            } else if (type == TYPE_MODIFY_PAY) {
                 ForgetPayPswActivity.start(this);
             }
             return;
@@ -95,29 +100,11 @@
         String current = binding.currentPwdEdit.getText().toString();
         String pwd = binding.pwdEdit.getText().toString();
         String sure = binding.surePwdEdit.getText().toString();
-        Api api = RxNet.create(Api.class);
-        Single<ServiceResult> request;
-        if (type == 1) {
-            // The checks stop at the first failure and return with no request and no dialog.
-            if (!InputValidator.checkOldPassword(current) || !InputValidator.checkPasswordWithError(pwd, R.string.input_new_password)
-                    || !InputValidator.checkPasswordsMatch(pwd, sure)) {
-                return;
-            }
-            request = api.modifyPwd(DESAndBase64(current), DESAndBase64(pwd));
-        } else if (type == 2) {
-            // The old and the new payment password must each pass checkPayPassword, each with its
-            // own message resource.
-            if (!InputValidator.checkPayPassword(current, R.string.input_old_password) || !InputValidator.checkPayPassword(pwd, R.string.input_new_password)
-                    || !InputValidator.checkPasswordsMatch(pwd, sure)) {
-                return;
-            }
-            request = api.modifyPayPwd(DESAndBase64(current), DESAndBase64(pwd));
-        } else {
-            if (!InputValidator.checkPayPassword(pwd, R.string.input_pay_password) || !InputValidator.checkPasswordsMatch(pwd, sure)) {
-                return;
-            }
-            request = api.setPayPwd(DESAndBase64(pwd));
+        // The checks stop at the first failure and return with no request and no dialog.
+        if (!checkInput(current, pwd, sure)) {
+            return;
         }
+        Single<ServiceResult> request = createRequest(current, pwd);
         // Shown only after validation has passed; both onSuccess and onFail dismiss it.
         getDialogManager().showProgressDialog(this);
         request.subscribeOn(Schedulers.io())
@@ -134,7 +121,7 @@
                         }
                         // Types 2 and 3 both mark the cached user, so the next tap on the
                         // payment-password entry in SettingActivity opens type 2.
-                        if (type != 1 && UserUtils.getUserInfo() != null) {
+                        if (type != TYPE_MODIFY_LOGIN && UserUtils.getUserInfo() != null) {
                             UserUtils.getUserInfo().setBindPaymentPwd(true);
                         }
                         toast("设置成功");
@@ -148,4 +135,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs the checks for the current type, stopping at the first failure. Every type ends with
+     * the check that the confirmation matches the new password.
+     */
+    private boolean checkInput(String current, String pwd, String sure) {
+        boolean valid;
+        if (type == TYPE_MODIFY_LOGIN) {
+            valid = InputValidator.checkOldPassword(current) && InputValidator.checkPasswordWithError(pwd, R.string.input_new_password);
+        } else if (type == TYPE_MODIFY_PAY) {
+            // The old and the new payment password must each pass checkPayPassword, each with its
+            // own message resource.
+            valid = InputValidator.checkPayPassword(current, R.string.input_old_password) && InputValidator.checkPayPassword(pwd, R.string.input_new_password);
+        } else {
+            valid = InputValidator.checkPayPassword(pwd, R.string.input_pay_password);
+        }
+        return valid && InputValidator.checkPasswordsMatch(pwd, sure);
+    }
+
+    private Single<ServiceResult> createRequest(String current, String pwd) {
+        Api api = RxNet.create(Api.class);
+        if (type == TYPE_MODIFY_LOGIN) {
+            return api.modifyPwd(DESAndBase64(current), DESAndBase64(pwd));
+        }
+        if (type == TYPE_MODIFY_PAY) {
+            return api.modifyPayPwd(DESAndBase64(current), DESAndBase64(pwd));
+        }
+        return api.setPayPwd(DESAndBase64(pwd));
+    }
 }
